When the 商品期货 group has two, three or four markets, the other-markets page offers only the first. The rest appear neither among the entries nor in the grid, so the user cannot open them. Show one entry for every market the group has, up to the existing five, each labelled with the name of the market it opens, both on first display and after a futures reply. An empty group should show no futures entries instead of failing. With five or more markets, the "更多" entry and its grid should work as they do today.

The futures row is filled in two places: once when the tags are first set, and again when a 2981 reply has been decoded. Both use the same rule. The first child always goes to futures01, and then a single test, futureList.size() > 4, decides everything else. If it passes, futures02 to futures05 get children 1 to 4, and the grid takes the sublist from index 5. If it fails, those four views and futuresMore are set to GONE. The row is therefore either complete or cut down to one entry, with nothing in between.

That rule loses markets. Take a list of three. Today futures01 is tagged with child 0 and the other four views are hidden. The grid is not given a new adapter in that branch either, so children 1 and 2 have no entry to tap. A list of four loses three markets the same way. An empty list is worse, because futureList.get(0) runs before any size check and throws IndexOutOfBoundsException.

What I want is a per-slot decision: slot i is shown when i is less than the list size and hidden otherwise. With three children, futures01 to futures03 become visible with children 0, 1 and 2, while futures04 and futures05 are GONE. With none, all five are GONE and get is never called. With seven, all five slots hold children 0 to 4 and the grid still receives the children at indices 5 and 6, exactly the split that exists now.

The label matters as much as the tag. Neither place sets any text at present, so a slot keeps whatever caption it started with, even though its tag comes from a list that a reply can change. Once short lists are displayed, a caption that does not match its tag would send the user to the wrong market, so I set the text from getName() on the same MarketVo that becomes the tag. I do this for long lists too. If only short lists set it, a row that went from three markets to seven could keep captions from the earlier list. Where a caption already equals the market name, the user sees no difference; where the layout uses a different wording, the market name replaces it, and that is worth a look on screen.

I could extend the two if/else blocks with a case for each size, but that would duplicate a longer ladder in two places that have to agree. One private method that walks the five views in order covers both callers, and it sets VISIBLE as well as GONE. The reply path needs that because an earlier pass may have hidden slots; on first display it probably changes nothing, since the views are freshly inflated.

The "more" entry keeps its own condition, since it concerns the overflow and not the slots. It stays tied to a size above 4, which means that exactly five markets still show it with an empty sublist behind it. That is a little odd, but it is today's behaviour and a separate question. I also leave the grid alone in the short branch: a grid that was already expanded when the list shrinks is not touched there now, and how best to close it depends on the animation helper, which would have to be checked first.

Nothing changes for the rest of the program. MarketPageChangeListener calls sendtoRefresh(true) and MarketHomeFragment uses the no-argument constructor, and neither is affected. The adapter is still built with the fragment, the activity and a sublist. The class comment describes the futures row only as being rebuilt, so I extend it to say that the number of entries follows the list and that the labels come from the market names.

A test should pin down sizes 0, 1, 3, 4, 5 and 7 through both paths, checking the visibility, tag and text of each slot, and the visibility of futuresMore. The transitions deserve their own cases: three to seven must bring back futures04, futures05 and "more" with the new names, and seven to three must hide them again. Size 4 against size 5 is the boundary most worth guarding, because there all the slots fill and "more" appears.

@@ -7,7 +7,8 @@
  * and every other click goes through goDetailScreen, which picks the target activity from the
  * market's parent group and id. sendtoRefresh sends a JSON stock-list request (comm id 933) and a
  * struct request 2981 tagged with this fragment's hash code. httpCompleted decodes both into
- * MarketManager, saves the 2981 payload to a file and rebuilds the futures row.
+ * MarketManager, saves the 2981 payload to a file and rebuilds the futures row. That row shows only
+ * as many of its five entries as there are futures markets, each labelled with its market's name.
  */
 package com.android.dazhihui.view.main;
 
@@ -228,25 +229,33 @@
 		// -------------------------------------------------------------------------------------------
 		ArrayList<MarketVo> futureList = mMarketManager.getChildList("商品期货");
 
-		// Futures need at least one child. With four or fewer, only the first slot stays and the
-		// others are hidden until a later reply fills them.
-		futures01.setTag(futureList.get(0));
+		setFuturesItems(futureList);
 		if (futureList.size() > 4) {
-			futures02.setTag(futureList.get(1));
-			futures03.setTag(futureList.get(2));
-			futures04.setTag(futureList.get(3));
-			futures05.setTag(futureList.get(4));
 			// The "more" tag is set only in this branch; in the other branch futuresMore keeps its
 			// layout tag, but it is GONE and so gets no clicks.
 			futuresMore.setTag(new MarketVo("更多", false, false, -100));
 			futuresGridView
 					.setAdapter(new OtherMarketAdapter(this, this.getActivity(), futureList.subList(5, futureList.size())));
 		} else {
-			futures02.setVisibility(View.GONE);
-			futures03.setVisibility(View.GONE);
-			futures04.setVisibility(View.GONE);
-			futures05.setVisibility(View.GONE);
 			futuresMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slot i takes child i as its tag and that child's name as its label; slots past the end of
+	 * the list are hidden, and shown again once a longer list arrives.
+	 */
+	private void setFuturesItems(ArrayList<MarketVo> futureList) {
+		TextView[] slots = { futures01, futures02, futures03, futures04, futures05 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < futureList.size()) {
+				MarketVo marketVo = futureList.get(i);
+				slots[i].setTag(marketVo);
+				slots[i].setText(marketVo.getName());
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -359,29 +368,14 @@
 				MarketManager.get().decodeFutures(futureResponse);
 
 				ArrayList<MarketVo> futureList = mMarketManager.getChildList("商品期货");
-				// This follows the layout rule of setItemTags, but it also sets the slots back to
-				// VISIBLE because an earlier pass may have hidden them. Example: a first load with
-				// three futures hides slots 2 to 5 and "more"; a reply with seven shows them
-				// again, and the grid gets the two children at indices 5 and 6.
-				futures01.setTag(futureList.get(0));
+				setFuturesItems(futureList);
 				if (futureList.size() > 4) {
-					futures02.setTag(futureList.get(1));
-					futures02.setVisibility(View.VISIBLE);
-					futures03.setTag(futureList.get(2));
-					futures03.setVisibility(View.VISIBLE);
-					futures04.setTag(futureList.get(3));
-					futures04.setVisibility(View.VISIBLE);
-					futures05.setTag(futureList.get(4));
-					futures05.setVisibility(View.VISIBLE);
+					// An earlier pass with a short list may have hidden "more".
 					futuresMore.setTag(new MarketVo("更多", false, false, -100));
 					futuresMore.setVisibility(View.VISIBLE);
 					futuresGridView.setAdapter(new OtherMarketAdapter(this, this.getActivity(), futureList.subList(5,
 							futureList.size())));
 				} else {
-					futures02.setVisibility(View.GONE);
-					futures03.setVisibility(View.GONE);
-					futures04.setVisibility(View.GONE);
-					futures05.setVisibility(View.GONE);
 					futuresMore.setVisibility(View.GONE);
 				}
 			}
